The memory-boost screen only starts boosting when the user taps the boost button. A screen that opens it, such as the signal-enhance screen, cannot ask for the boost to begin straight away. Callers should be able to request an automatic boost on opening, while the default stays as it is today.

Right now the whole boost sequence lives inside the `R.id.jiasu` case of `onClick`. That case disables `btnAccelerate`, starts the scan animation if `anim` is loaded, calls `killBackgroundApps()` and posts a `MemoryToastRunnable` with a 4000 ms delay. Because the sequence only exists there, nothing but a button tap can trigger it. A caller that starts this activity, and `WifiSignalEnhance` already does so through an intent, has no way to ask for the boost to run on arrival. Also, the baseline `getAvailableMemory` read sits above the switch, so it runs even when the back button is pressed, where the value is never used.

I want to move the sequence into a private `startBoost()` method, with the baseline read inside it, and call it from both the click case and `onCreate`. `onCreate` will call it only when the launching intent carries a boolean extra set to true. I'll expose the extra's key as a public constant so callers don't repeat a bare string. I could instead fake a tap with `btnAccelerate.performClick()`. That would tie the feature to the button's listener, and it would hide the intent behind a UI gesture, so a plain method is cleaner. The back case keeps calling `finish()` unchanged. It simply no longer reads memory first, and that read had no effect anyway.

There is one edge case. When the activity is recreated, for example after a rotation, the intent still carries the extra. Without a guard it would kill processes and post a second toast. Checking `savedInstanceState == null` restricts the auto-start to the first creation. `startBoost()` runs after all views and the animation are set up in `onCreate`, so `btnAccelerate` and `imgSaoMiao` are not null at that point. `MemoryToastRunnable` still gets the activity and the baseline exactly as before, so its freed-memory calculation is unaffected.

Examples: an intent without the extra, which is how `WifiSignalEnhance` opens the screen today, gives the same result as now. The screen waits for a tap. An intent with the extra set to true makes the button unclickable immediately, starts the scan and posts the toast 4000 ms later. A recreation with a saved state does not trigger it again. A test should cover all three cases.

@@ -63,24 +63,30 @@
 		}
 	}
 
+	/** Intent extra; when true the boost starts as soon as the screen is first created. */
+	public static final String EXTRA_AUTO_BOOST = "auto_boost";
+
+	private void startBoost() {
+		// This is read before any process is killed so the later toast can show the gain.
+		final long availableMemory = getAvailableMemory(Yingjianjiasu.this);
+		btnAccelerate.setClickable(false);// 若点击优化，设置此按钮不可点击，防止修改UI
+		if (anim != null) {
+			imgSaoMiao.startAnimation(anim);// 开启扫描动画
+		}
+		killBackgroundApps();
+		// The second memory reading comes 4000 ms later, and the button stays unclickable
+		// until that runnable runs.
+		handler.postDelayed(
+				new MemoryToastRunnable(this,
+						availableMemory),
+				4000);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This is read before any process is killed so the later toast can show the gain; it is
-		// read on every click, including back.
-		final long availableMemory = getAvailableMemory(Yingjianjiasu.this);
 		switch (v.getId()) {
 		case R.id.jiasu:
-			btnAccelerate.setClickable(false);// 若点击优化，设置此按钮不可点击，防止修改UI
-			if (anim != null) {
-				imgSaoMiao.startAnimation(anim);// 开启扫描动画
-			}
-			killBackgroundApps();
-			// The second memory reading comes 4000 ms later, and the button stays unclickable
-			// until that runnable runs.
-			handler.postDelayed(
-					new MemoryToastRunnable(this,
-							availableMemory),
-					4000);
+			startBoost();
 			break;
 		case R.id.yingjianjiasu_back:
 			this.finish();
@@ -104,6 +110,12 @@
 		btnAccelerate = (Button) findViewById(R.id.jiasu);
 		btnAccelerate.setOnClickListener(this);
 		findViewById(R.id.yingjianjiasu_back).setOnClickListener(this);
+		// A caller may ask for the boost to begin right away; skip it on recreation so processes
+		// are not killed and the toast is not shown a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_BOOST, false)) {
+			startBoost();
+		}
 	}
 
 }
